Anonymizing an ATM journal also rewrites its line structure. Windows line endings come back as plain "\n", and one extra "\n" is always added at the end, so "a\n" returns as "a\n\n". A caller who wants to store or compare the anonymized journal next to its source therefore sees differences on lines that hold no card number. Callers should be able to ask for a result that keeps every line break exactly as it was and adds nothing after the last line. Existing calls to anonymizeAtmJournal must keep returning what they return today.

The job of anonymizeAtmJournal is to hide card numbers in a journal, but it also normalizes the text around them. It splits the journal on "\r\n", "\r" or "\n" with limit -1, walks over the pieces and appends "\n" after each one. The split discards which break stood between two pieces, so by the time the output is built the information needed to restore it is gone. That is the cause of the problem, and it has nothing to do with how a card number is recognized or starred.

Two inputs show the effect. For "ab\r\ncd" the split gives "ab" and "cd", and the result is "ab\ncd\n": the carriage return has vanished and a break has appeared after "cd" where the source has none. For "a\n" the pieces are "a" and an empty string, and since both get a "\n" the result is "a\n\n". Neither input holds a card number, yet both come out different from what went in.

I don't want to simply correct the existing behaviour. The comment above the split describes these outcomes explicitly, so they look deliberate, and some caller probably displays or stores the normalized form. So preservation has to be something a caller asks for. I keep the one-argument method with its present meaning and let it delegate to a two-argument form that takes a boolean keepLineBreaks, passing false.

For the mechanism I consider replacing the split with a single scan that finds each break and cuts out the line before it. That reads the text once, but it also rewrites the loop that existing callers depend on, for no gain to them. Keeping the split and collecting the breaks separately leaves the line handling alone and confines the new behaviour to the point where a line is finished. The price is a second pass over the journal, plus a small list that the default mode does not use. I accept that for a text of journal size, because the loop then has a single shape for both modes.

The two passes must agree on what a break is, otherwise pieces and breaks drift apart. I therefore put the expression into one constant, LINE_BREAK, and use it both for splitting and for the new helper findLineBreaks. The order of alternatives matters: "\r\n" comes first, so a Windows ending is one break and not two. The expression loses its surrounding parentheses, which only formed a group that the split has no use for. Splitting through the compiled pattern with limit -1 gives the same pieces as the string split does.

With limit -1 trailing empty pieces are kept, so there is always exactly one piece more than there are breaks. This lets me pair them with an iterator: after each line, if keepLineBreaks is set and a break remains, I append that break; after the last line none remains, and nothing is appended. If keepLineBreaks is not set, "\n" is appended unconditionally, just as now.

Going through the same inputs with keepLineBreaks set, "ab\r\ncd" yields the pieces "ab" and "cd" and the single break "\r\n", so the result is "ab\r\ncd". For "a\n" the pieces are "a" and an empty string with one break, "\n", and the result is "a\n". Through the one-argument method they still give "ab\ncd\n" and "a\n\n", because the false branch appends what the loop appends at present.

A few edges deserve a look. An empty journal splits into one empty piece with no breaks, so it comes back empty when breaks are kept and as "\n" by default, which is what it gives today. A null journal still returns null from both forms, because the check sits ahead of the split. A journal mixing styles, such as "a\r\nb\rc", keeps each break in its own place, since the breaks are collected in order of appearance. Consecutive breaks like "a\n\nb" produce an empty piece between them and survive intact.

The comment above the split says that every piece gets "\n", which would no longer hold for both modes, so it has to describe the two outcomes. Both public forms also get a short Javadoc in Czech, like the other documented methods here, because the difference between them is easy to miss from a bare boolean at a call site. The only imports needed are ArrayList, Iterator and List from the standard library.

Tests should pin the default first: "a", "a\n" and "ab\r\ncd" give "a\n", "a\n\n" and "ab\ncd\n". With breaks kept, the same three inputs, the mixed one and the empty string should come back unchanged. One more case should place a labelled card number on a line ending in "\r\n" and check that the number is starred the same way in both modes, while only the line ending differs.

@@ -2,11 +2,17 @@
 
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CCardUtils {
   private static final int CARD_NUM_LEN = 16;
+
+  // "\r\n" is tried first, so a Windows line ending counts as one break.
+  private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
   private CCardUtils() {
     // instantiation not allowed
@@ -63,15 +69,33 @@
     return sb.toString();
   }
 
+  /**
+   * Anonymizuje cisla karet v zurnalu bankomatu, kazdy radek vysledku zakonci znakem "\n".
+   */
   public static String anonymizeAtmJournal(String journal) {
+    return anonymizeAtmJournal(journal, false);
+  }
+
+  /**
+   * Anonymizuje cisla karet v zurnalu bankomatu.
+   *
+   * @param journal text zurnalu, muze byt null
+   * @param keepLineBreaks true zachova puvodni konce radku a za posledni radek nic neprida,
+   *     false zakonci kazdy radek vcetne posledniho znakem "\n"
+   * @return anonymizovany zurnal, nebo null pro null na vstupu
+   */
+  public static String anonymizeAtmJournal(String journal, boolean keepLineBreaks) {
     if (journal == null) {
       return null;
     }
     Pattern[] cardNumberPatterns = new Pattern[] { Pattern.compile("(CISLO KARTY: )(\\d*)"),
         Pattern.compile("(CARD NUMBER: )(\\d*)") };
-    // Limit -1 keeps trailing empty pieces, and every piece gets "\n" appended. So "a" becomes
-    // "a\n", "a\n" becomes "a\n\n", and "\r\n" endings turn into "\n".
-    String[] lines = journal.split("(\r\n|\r|\n)", -1);
+    // Limit -1 keeps trailing empty pieces, so there is always one piece more than there are breaks.
+    // By default every piece gets "\n" appended: "a" becomes "a\n", "a\n" becomes "a\n\n", and
+    // "\r\n" endings turn into "\n". With keepLineBreaks each piece gets back the break that
+    // followed it, and the last piece gets nothing.
+    String[] lines = LINE_BREAK.split(journal, -1);
+    Iterator<String> lineBreaks = findLineBreaks(journal).iterator();
     StringBuilder sb = new StringBuilder();
     for (String line : lines) {
       boolean matched = false;
@@ -90,7 +114,11 @@
       if (!matched) {
         sb.append(line);
       }
-      sb.append("\n");
+      if (!keepLineBreaks) {
+        sb.append("\n");
+      } else if (lineBreaks.hasNext()) {
+        sb.append(lineBreaks.next());
+      }
     }
     return sb.toString();
   }
@@ -111,4 +139,16 @@
     }
     return Strings.repeat(marker, cardNumber.length());
   }
+
+  /**
+   * Vrati vsechny konce radku v poradi, v jakem jsou v textu.
+   */
+  private static List<String> findLineBreaks(String text) {
+    List<String> lineBreaks = new ArrayList<>();
+    Matcher matcher = LINE_BREAK.matcher(text);
+    while (matcher.find()) {
+      lineBreaks.add(matcher.group());
+    }
+    return lineBreaks;
+  }
 }
